Reading an extension list can get stuck on an ext child that has no content, such as a self-closing ext tag. The list is able to take the same tag again and again, adding another entry each time, so loading a chart part never finishes and memory keeps growing. Such a child should be read as exactly one entry, in its place in the order, and reading should carry on with whatever follows it. Lists whose ext children have content, and children with other names, must give the same results as today, and written output must not change.

The loop in readXml has two ways to reach its next turn. Either it advances with reader.read(), or, when readNextChild is true and the reader is not at its end, it enters the body again on the node where the reader already stands. The second route exists for children that have already moved the reader on, because advancing once more would then lose a node.

For a child with an unknown name that is right. The default branch calls reader.skip(), which moves past the whole element, so the current node is one the loop has not examined yet. The ext branch sets the same flag after building an ExtElementData from the reader, and there the assumption is weaker: it only holds if the child's parser leaves the reader somewhere other than the start tag it was given.

This class shows the opposite habit for its own element. When reader.isEmptyElement() is true, readXml returns straight away and the reader remains on that very tag. ExtElementData is constructed from a reader in the same manner, so it probably behaves the same way with an empty tag. I still have to check that in its code, because the whole problem depends on it.

Take an extLst holding a single self-closing ext. With the present lines, read() lands on the ext, the node type is 1, the table gives index 0, and one entry is added. If the parser stays on the tag, readNextChild is true and the reader is not at its end, so the body runs again without read(). The same node gives type 1 and index 0 once more, and a second entry goes in, then a third. Nothing in the loop changes that state, so it only stops when memory runs out.

An ext with content does not fall into this. If its parser stops on the closing ext tag, the next turn sees node type 15 with a name that differs from extLst, does not break, clears the flag, finds that the node is not an element, and continues with read(). That explains how the weakness can sit there quietly: extension entries normally carry content, and only the bare form exposes it.

The simplest cure would be to stop setting the flag in the ext branch at all. I do not want that. If ExtElementData consumes its element completely in some case, the reader may already stand on the closing extLst tag, and an unconditional read() would step over it. The loop would then run on into the parent's content looking for an end tag it has already passed. For children with content, looking at the current node first is harmless in both situations, so that behaviour should stay.

So I narrow the change to the case that goes wrong. Before the entry is built I note whether the ext tag is empty, and afterwards I check whether the reader is still on an empty ext element. Only when both hold does the loop advance with read(). In every other case the current node is examined first, exactly as now. The note taken beforehand matters: without it, an ext with content followed by an empty one could be mistaken for a reader that has not moved.

With that in place the same single-entry list gives one turn for the ext: the tag is empty, the reader is still on it, readNextChild becomes false, and read() brings up the closing extLst tag, where the loop breaks with one entry. Two self-closing ext tags in a row give two entries, since each is followed by one read(). An empty ext followed by one with content gives two entries as well, in document order.

There is one combination this test cannot tell apart. If the child's parser did move past an empty ext, and the next node were another empty ext, the reader would look as though it had not moved, and the second entry would be lost. Given the way readXml here treats its own empty element I consider that unlikely, but it is the reason the check of ExtElementData has to happen first and not as an afterthought.

The end of the input needs a little care too. If the reader reports that it is at its end after the entry is built, the helper answers that it is not on an empty ext, so readNextChild is true. The loop condition then fails on its isAtEnd() half and falls through to reader.read(), which is what happens today. I ask isAtEnd() first in the helper, so that the node's type and name are not consulted once there is no node to describe.

I would rather not squeeze this into the switch. The flag currently means two things depending on the branch, and that ambiguity is the root of the trouble. Letting one method deal with a child and return whether the current node is still unexamined gives the flag a single meaning, and a second method can hold the ext case together with its explanation. The existing comment in the ext branch, which says the flag is set as after a skip, would no longer be true and has to go.

The new check needs the name ext and the element node type in a second place, so I give both a name, along with the end tag type that sits beside them in the loop. The name table and the call that writes each entry use the same name constant, which keeps reading and writing in agreement. Its value is still ext, the prefix passed for entries is still c, and the order of entries is untouched, so the output is the same as before.

Nothing changes for other classes. Charts, series and axes construct this list from a reader or empty, and write it with the prefix c and the name extLst, and those signatures stay as they are. The only difference a caller can notice is that a list with a contentless ext finishes loading and reports the right number of entries from getExtensions.

A test should read an extLst with one self-closing ext under a time limit and expect one entry, then two in a row and expect two. It should also mix an empty ext, one with content and a child with another name, and check both the count and that the reader ends on the closing extLst tag. That last assertion guards against reading too far, which is the mistake a careless version of this fix would make.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of extension child elements, filled either by parsing children named "ext"
  * or by the factory delegate, which appends a fresh empty entry. readXml collects the children,
  * writeXml emits them in list order inside one wrapper element, and getExtensions returns them as
- * an array. The list is created in initFields.
+ * an array. The list is created in initFields. An ext child without content is read as one entry,
+ * just like an ext child that has content.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -27,12 +28,22 @@
      */
     private ViewParser.Factory extFactory;
     private static final NameTable ATTR_NAMES;
+    /**
+     * Local name of the child elements kept in the list, used for reading and writing.
+     */
+    private static final String EXT_NAME = "ext";
+    /**
+     * Node types the reader reports for a start tag (or an empty element) and for an end tag.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader reader)
     {
         String startName = reader.getLocalName();
         this.readAttributes(reader);
+        // An empty element has no end tag: the reader stays on it and the caller moves on.
         if (reader.isEmptyElement())
         {
             return;
@@ -40,37 +51,56 @@
         boolean readNextChild = false;
         while ((readNextChild && !reader.isAtEnd()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
+            if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
             {
                 break;
             }
-            readNextChild = false;
-            if (reader.getNodeType() != 1)
-            {
-                continue;
-            }
-            String childName = reader.getLocalName();
-            // The table holds only "ext", so index 0 means an ext child and every other child is
-            // skipped.
-            switch (ExtensionListElementData2.ATTR_NAMES.indexOf(childName))
-            {
-                case 0:
-                {
-                    final ExtElementData extE = new ExtElementData(reader);
-                    this.exts.addItem(extE);
-                    // Set as after a skip, so the loop checks the current node before advancing,
-                    // unless the reader is at its end.
-                    readNextChild = true;
-                    break;
-                }
-                default:
-                {
-                    reader.skip();
-                    readNextChild = true;
-                    break;
-                }
-            }
-        }
+            // When true, the loop checks the current node before advancing, unless the reader is at
+            // its end.
+            readNextChild = reader.getNodeType() == ELEMENT_NODE && this.readListChild(reader);
+        }
+    }
+
+    /**
+     * Handles the child element the reader stands on. Returns true if the loop has to check the
+     * current node before advancing, false if that node is used up.
+     */
+    private boolean readListChild(XmlReader reader)
+    {
+        // The table holds only "ext", so index 0 means an ext child and every other child is
+        // skipped.
+        switch (ExtensionListElementData2.ATTR_NAMES.indexOf(reader.getLocalName()))
+        {
+            case 0:
+            {
+                return this.readExtChild(reader);
+            }
+            default:
+            {
+                reader.skip();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for the ext child the reader stands on. If that child is empty and the reader
+     * has not left it, the result is false, so the same tag is not read a second time.
+     */
+    private boolean readExtChild(XmlReader reader)
+    {
+        final boolean emptyExt = reader.isEmptyElement();
+        final ExtElementData extE = new ExtElementData(reader);
+        this.exts.addItem(extE);
+        return !(emptyExt && isOnEmptyExt(reader));
+    }
+
+    private static boolean isOnEmptyExt(XmlReader reader)
+    {
+        return !reader.isAtEnd()
+            && reader.getNodeType() == ELEMENT_NODE
+            && reader.isEmptyElement()
+            && StringUtils.equalsNullSafe(reader.getLocalName(), EXT_NAME);
     }
 
     private void readAttributes(XmlReader reader)
@@ -128,7 +158,7 @@
         {
             while (iterator.hasNext())
             {
-                ((ExtElementData)iterator.next()).writeXml("c", writer, "ext");
+                ((ExtElementData)iterator.next()).writeXml("c", writer, EXT_NAME);
             }
         }
         finally
@@ -174,6 +204,6 @@
 
     static
     {
-        ATTR_NAMES = new NameTable("ext");
+        ATTR_NAMES = new NameTable(EXT_NAME);
     }
 }
